When standard output is broken, for example closed or redirected to something that no longer accepts writes, the sayHello methods lose their line without a trace. The caller gets a normal return and nobody learns that "Hello" went missing.

Please make such a failure visible: one line on standard error per affected call, saying which sayHello method was running and that its text may not have been written. This should hold for all forty-six methods. They must keep their signatures, must not start throwing, and must print exactly what they print today while output works. Flushing standard output on each call is acceptable.

Each of the sayHello methods today consists of a single System.out.println("Hello"). That looks as if it cannot go wrong, but it can. PrintStream never lets an IOException out of println; it catches the exception, sets an internal flag and returns. The only public way to learn about it is checkError, and none of these methods asks. A failed write and a successful one therefore look identical from the outside.

These methods exist only to write that one line. If the line is lost, the method has done nothing at all, yet it returns as though it had. That makes this the one real error path in them, and it is the one they leave unhandled.

Take a concrete case. Suppose System.out has been closed and something calls sayHello3(null). Under the present lines println hits the closed stream, the flag is set, and the method returns. Nothing reaches standard output and nothing reaches standard error. Under the new lines the same call still returns normally, but standard error receives: HelloActivity.sayHello3: standard output has failed, "Hello" may not have been written.

In the healthy case, sayHello3 with an empty array writes "Hello" and the line separator before and after the change. checkError answers false, the branch is skipped, and standard error stays empty. The args parameter is still ignored, so null, an empty array and a full one behave alike.

I considered throwing an exception instead. The methods declare nothing and the documentation describes a plain print with no result, so any existing caller is probably unprepared for a throw. A greeting that cannot be printed is no good reason to bring down whatever runs around it. Changing the return type to a boolean would break already compiled callers and would leave the failure silent for anyone who ignores the value. A line on standard error informs without altering the contract.

The check belongs in one place. Writing the println, the check and the message into forty-six bodies would invite them to drift apart, so a private helper, printHello, does the work and each method hands it its own name. Passing the name as a literal is repetitive, but it is plain. Digging the name out of a stack trace would be slower and could give a wrong answer if the helper were ever called through another layer.

The wording of the message needs care because the flag inside PrintStream is sticky. Once a write has failed, checkError keeps returning true, and there is no public way to reset it. The failure may also stem from an earlier write by entirely different code. So the message cannot honestly claim that this particular "Hello" was lost. It says that standard output has failed and that the text may not have been written, which is true in every case where the branch runs.

The stickiness has a second effect: after one failure, every later sayHello call on the same stream reports again. I think that is right. Each of those calls is in doubt, and each report names its own method. Suppressing repeats would require a static field to remember the first one, and the header states that these methods can run in any order and any number of times, which is easiest to keep true without shared state.

checkError also flushes the stream before it answers. That is useful here, since a buffered stream may accept println without complaint and fail only when the bytes are pushed out. It is also a small change a caller could notice: text that used to sit in a buffer now leaves it on every call. For a single short line that cost is acceptable, and the task allows for it.

System.out can be replaced at any moment through System.setOut. If the helper read it once for printing and again for checking, it could write to one stream and ask another about the outcome. I read it once into a local variable and use that for both steps, which is why java.io.PrintStream has to be imported.

There are limits. If standard error is broken as well, or points at the same failed stream, the report is lost too, and I see nowhere sensible to escalate to. Inside the app, the existing comment says System.out goes into the device log; the platform's own stream there probably never signals an error, so the report matters mostly when the methods run outside the app or with a redirected stream. Nothing gets worse in the app in that case.

Several comments would become false and have to move along with the code. The description above sayHello1 speaks of one println and of nothing else happening, so it now mentions the report on standard error. The one above sayHello23 says the body is identical to all the others; now the bodies differ in the name they pass on, and that name shows only in a failure report. The header gains the same point, and the remark about the device log moves into the helper, next to the println it explains.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, call a method and expect exactly one line that contains that method's name. It should also confirm that the call does not throw. With a working in-memory stream, it should expect one "Hello" line on standard output and an empty standard error.

Because the names are typed by hand forty-six times, a slip such as sayHello31 passing "sayHello13" would compile and go unnoticed. I would therefore have the test walk over all methods whose names start with sayHello by reflection, invoke each with the failing stream and compare the name in the report with the name of the method invoked. It should restore System.out and System.err afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates the app_hello layout when the system creates it. It also
- * holds forty-six static methods that each write the same fixed line of text to standard output.
+ * holds forty-six static methods that each write the same fixed line of text to standard output,
+ * and that report on standard error when standard output has failed.
  * Those methods read no fields and touch no activity state, so they can run without an instance,
  * in any order and any number of times. onCreate is the only part the Android lifecycle drives,
  * and it is independent of the static methods.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -21,247 +24,267 @@
 {
     /**
      * None of the sayHello methods read args, so null, an empty array or any contents give the
-     * same result: one println of the literal followed by the line separator. Nothing is returned,
-     * and no state changes between calls.
+     * same result: the literal followed by the line separator on standard output. Nothing is
+     * returned. If standard output turns out to have failed, one line naming the called method
+     * goes to standard error instead of an exception to the caller.
      */
     public static void sayHello1(String[] args)
     {
+        printHello("sayHello1");
+    }
+
+    public static void sayHello2(String[] args)
+    {
+        printHello("sayHello2");
+    }
+
+    public static void sayHello3(String[] args)
+    {
+        printHello("sayHello3");
+    }
+
+    public static void sayHello4(String[] args)
+    {
+        printHello("sayHello4");
+    }
+
+    public static void sayHello5(String[] args)
+    {
+        printHello("sayHello5");
+    }
+
+    public static void sayHello6(String[] args)
+    {
+        printHello("sayHello6");
+    }
+
+    public static void sayHello7(String[] args)
+    {
+        printHello("sayHello7");
+    }
+
+    public static void sayHello8(String[] args)
+    {
+        printHello("sayHello8");
+    }
+
+    public static void sayHello9(String[] args)
+    {
+        printHello("sayHello9");
+    }
+
+    public static void sayHello10(String[] args)
+    {
+        printHello("sayHello10");
+    }
+
+    public static void sayHello11(String[] args)
+    {
+        printHello("sayHello11");
+    }
+
+    public static void sayHello12(String[] args)
+    {
+        printHello("sayHello12");
+    }
+
+    public static void sayHello13(String[] args)
+    {
+        printHello("sayHello13");
+    }
+
+    public static void sayHello14(String[] args)
+    {
+        printHello("sayHello14");
+    }
+
+    public static void sayHello15(String[] args)
+    {
+        printHello("sayHello15");
+    }
+
+    public static void sayHello16(String[] args)
+    {
+        printHello("sayHello16");
+    }
+
+    public static void sayHello17(String[] args)
+    {
+        printHello("sayHello17");
+    }
+
+    public static void sayHello18(String[] args)
+    {
+        printHello("sayHello18");
+    }
+
+    public static void sayHello19(String[] args)
+    {
+        printHello("sayHello19");
+    }
+
+    public static void sayHello20(String[] args)
+    {
+        printHello("sayHello20");
+    }
+
+    public static void sayHello21(String[] args)
+    {
+        printHello("sayHello21");
+    }
+
+    public static void sayHello22(String[] args)
+    {
+        printHello("sayHello22");
+    }
+
+    /**
+     * The body differs from every other sayHelloN only in the name it passes on, so which numbered
+     * method a caller picks makes no difference to standard output, only to a failure report.
+     */
+    public static void sayHello23(String[] args)
+    {
+        printHello("sayHello23");
+    }
+
+    public static void sayHello24(String[] args)
+    {
+        printHello("sayHello24");
+    }
+
+    public static void sayHello25(String[] args)
+    {
+        printHello("sayHello25");
+    }
+
+    public static void sayHello26(String[] args)
+    {
+        printHello("sayHello26");
+    }
+
+    public static void sayHello27(String[] args)
+    {
+        printHello("sayHello27");
+    }
+
+    public static void sayHello28(String[] args)
+    {
+        printHello("sayHello28");
+    }
+
+    public static void sayHello29(String[] args)
+    {
+        printHello("sayHello29");
+    }
+
+    public static void sayHello30(String[] args)
+    {
+        printHello("sayHello30");
+    }
+
+    public static void sayHello31(String[] args)
+    {
+        printHello("sayHello31");
+    }
+
+    public static void sayHello32(String[] args)
+    {
+        printHello("sayHello32");
+    }
+
+    public static void sayHello33(String[] args)
+    {
+        printHello("sayHello33");
+    }
+
+    public static void sayHello34(String[] args)
+    {
+        printHello("sayHello34");
+    }
+
+    public static void sayHello35(String[] args)
+    {
+        printHello("sayHello35");
+    }
+
+    public static void sayHello36(String[] args)
+    {
+        printHello("sayHello36");
+    }
+
+    public static void sayHello37(String[] args)
+    {
+        printHello("sayHello37");
+    }
+
+    public static void sayHello38(String[] args)
+    {
+        printHello("sayHello38");
+    }
+
+    public static void sayHello39(String[] args)
+    {
+        printHello("sayHello39");
+    }
+
+    public static void sayHello40(String[] args)
+    {
+        printHello("sayHello40");
+    }
+
+    public static void sayHello41(String[] args)
+    {
+        printHello("sayHello41");
+    }
+
+    public static void sayHello42(String[] args)
+    {
+        printHello("sayHello42");
+    }
+
+    public static void sayHello43(String[] args)
+    {
+        printHello("sayHello43");
+    }
+
+    public static void sayHello44(String[] args)
+    {
+        printHello("sayHello44");
+    }
+
+    public static void sayHello45(String[] args)
+    {
+        printHello("sayHello45");
+    }
+
+    /**
+     * The last of the static printers; calling several of them in a row simply prints one "Hello"
+     * line per call.
+     */
+    public static void sayHello46(String[] args)
+    {
+        printHello("sayHello46");
+    }
+
+    /**
+     * Prints the line for the sayHello method named by caller. PrintStream swallows every
+     * IOException and only remembers that one happened, so the stream has to be asked afterwards.
+     * It never forgets a failure, which may also stem from an earlier write by other code;
+     * the report therefore says only that the text may be missing.
+     */
+    private static void printHello(String caller)
+    {
+        // Read once, so that the stream being checked is the one that was written to.
+        PrintStream out = System.out;
         // On Android, System.out does not go to a terminal but into the device log, so this line
         // appears there when it runs inside the app.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is identical to every other sayHelloN, so which numbered method a caller picks
-     * makes no difference to the output.
-     */
-    public static void sayHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello45(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the static printers; calling several of them in a row simply prints one "Hello"
-     * line per call.
-     */
-    public static void sayHello46(String[] args)
-    {
-        System.out.println("Hello");
+        out.println("Hello");
+        // checkError also flushes, which brings out failures that a buffer would still hide.
+        if (out.checkError())
+        {
+            System.err.println("HelloActivity." + caller
+                    + ": standard output has failed, \"Hello\" may not have been written");
+        }
     }
 
     /**
